The side-index test only ever touches rows in the middle of the alphabet (C, E and Q), so nothing shows that the first and last rows, A and Z, map to the right letters. An off-by-one in the vertical offset or row height would go unnoticed. Building the alphabet, the listener and the row positions is also written out inline. That makes a second scenario costly to add. Please add coverage for the edge rows and for a different disabled letter. The existing scenario and its expected calls must stay exactly as they are.

Today the single test builds the 26 letters A to Z, removes Q from the enabled copy and wires up an anonymous LetterSelectorListener that appends "letter position action enabled" strings to a list. It then computes the geometry inline. The row height is 14 times the display density, the top offset is truncated to whole pixels with an int cast, and x sits 10 px in from the right edge. All touches land at top + row * k.5f for k of 2, 4 and 16.

The interesting boundaries are never touched. Rows 0 and 25 are where a wrong offset or a wrong rounding of the row height would first show up. A touch meant for A could fall above the index, and a touch meant for Z could fall below it. The middle rows have half a row of slack on either side, so they can pass while the edges are broken. The disabled-letter path is also only proven for Q, one fixed letter.

The obvious way to add a case is to copy the whole test body. That duplicates about twenty lines of setup, including the subtle geometry comments. Those comments explain that the offset is truncated, and they should live in exactly one place. So I pull the repeated parts into small private helpers and then write the new test against them.

The first helper, configure, takes the layout and a varargs list of disabled letters. It fills A to Z, removes the disabled ones with removeAll, installs the same recording listener with isSelectorEnabled returning true and the same colours, and returns the list of recorded touches. The second, rowCentre, takes a row index k and returns top + row * (k + 0.5f). It keeps the existing comments about the 14dp rows and the truncated offset. The third, indexX, returns the width minus 10 and keeps the comment about landing in the index column. For k = 2 the expression becomes row * 2.5f, exactly what the literal gave before, so the first test's touch coordinates do not change by even a float ulp. The same holds for k = 4 and k = 16.

The existing test then reads as press row 2, draw, move to row 4, release, press row 16, release. It has the same touch actions, the same draw onto an ARGB_8888 bitmap and the same assertEquals list. Its expected values are untouched, so no check is loosened. The comment explaining that the listener numbers press as 1, move as 3 and release as 2 stays next to that assertion.

The new test disables M instead of Q. It presses and releases on row 0, then on row 25, then on row 12. I follow the pattern the existing expectations already establish. An enabled row k reports its letter at position k with enabled true. A release reports "null 0 2 false". A press on a disabled letter reports "null 0 1 false". So the expected list is "A 0 1 true", "null 0 2 false", "Z 25 1 true", "null 0 2 false", "null 0 1 false", "null 0 2 false". Row 25 checks that the position number runs up to the last index and does not clamp early. Row 12 shows that the disabled handling follows the enabled list rather than anything special about Q.

The edge case I need to be careful about is whether row 25's centre fits inside the hosted layout. Under the current lines the first test already reaches row 16.5 in a layout whose height host presumably sets. The rows are centred, so top is at least zero whenever the layout is at least 26 rows tall, and then row 25.5 lies inside it. Probably the hosted size is generous, since the index is described as 26 rows centred vertically. If it ever were not, this test would fail loudly, and that is the point of covering the edges.

No new imports are needed. ArrayList, Arrays and List are already imported, the varargs parameter is part of the language, and removeAll comes from the standard library. The anonymous listener captures the local touches list inside configure. That list is effectively final there just as it was in the test body, so it still compiles. I also extend the header comment so that it mentions the edge-row scenario. Otherwise it would describe only the C, E and Q case.

The new test pins down three things: the mapping at both ends of the alphabet, the last position number, and that enabling is driven by the supplied list for any letter. The first test keeps pinning the move action, the bubble drawing and the Q case exactly as before.

@@ -2,7 +2,8 @@
  * Drives LetterSelectorLayout's side index by touch and records each listener call as "letter
  * position action enabled". Row k of the 26 is hit at its centre, top + (k + 0.5) × row, so 2.5
  * hits C, 4.5 hits E and 16.5 hits Q. Q is left out of the enabled list. Native graphics mode lets
- * the bubble actually be drawn during the press.
+ * the bubble actually be drawn during the press. A second case hits the first and last rows, 0.5
+ * for A and 25.5 for Z, where a wrong offset would first fall outside the index, and disables M.
  */
 package com.transsion.widgetslib.view.letter;
 
@@ -34,12 +35,51 @@
     public void touchReportsLettersAndShowsTheBubble() {
         LetterSelectorLayout layout = new LetterSelectorLayout(context);
         host(layout);
+        List<String> touches = configure(layout, "Q");
+
+        float x = indexX(layout);
+        touch(layout, MotionEvent.ACTION_DOWN, x, rowCentre(layout, 2));
+        // The bubble with the touched letter is drawn.
+        layout.draw(new Canvas(Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888)));
+        touch(layout, MotionEvent.ACTION_MOVE, x, rowCentre(layout, 4));
+        touch(layout, MotionEvent.ACTION_UP, x, rowCentre(layout, 4));
+        touch(layout, MotionEvent.ACTION_DOWN, x, rowCentre(layout, 16));
+        touch(layout, MotionEvent.ACTION_UP, x, rowCentre(layout, 16));
+
+        // The listener numbers its actions itself: press 1, move 3, release 2. A release reports a
+        // null letter at position 0, disabled. A press on the disabled Q also reports null instead
+        // of the letter.
+        assertEquals(Arrays.asList("C 2 1 true", "E 4 3 true", "null 0 2 false",
+                "null 0 1 false", "null 0 2 false"), touches);
+    }
+
+    @Test
+    public void firstAndLastRowsReportTheirLetters() {
+        LetterSelectorLayout layout = new LetterSelectorLayout(context);
+        host(layout);
+        List<String> touches = configure(layout, "M");
+
+        float x = indexX(layout);
+        touch(layout, MotionEvent.ACTION_DOWN, x, rowCentre(layout, 0));
+        touch(layout, MotionEvent.ACTION_UP, x, rowCentre(layout, 0));
+        touch(layout, MotionEvent.ACTION_DOWN, x, rowCentre(layout, 25));
+        touch(layout, MotionEvent.ACTION_UP, x, rowCentre(layout, 25));
+        touch(layout, MotionEvent.ACTION_DOWN, x, rowCentre(layout, 12));
+        touch(layout, MotionEvent.ACTION_UP, x, rowCentre(layout, 12));
+
+        // A and Z report their own positions; the disabled M reports null like Q above.
+        assertEquals(Arrays.asList("A 0 1 true", "null 0 2 false", "Z 25 1 true",
+                "null 0 2 false", "null 0 1 false", "null 0 2 false"), touches);
+    }
+
+    /** Fills the index with A to Z, leaves the given letters disabled and records every listener call. */
+    private List<String> configure(LetterSelectorLayout layout, String... disabled) {
         List<String> all = new ArrayList<>();
         for (char c = 'A'; c <= 'Z'; c++) {
             all.add(String.valueOf(c));
         }
         List<String> enabled = new ArrayList<>(all);
-        enabled.remove("Q");
+        enabled.removeAll(Arrays.asList(disabled));
         List<String> touches = new ArrayList<>();
         layout.getLetterSelectorConfig(true, false)
                 .setLetters(all, enabled)
@@ -55,25 +95,19 @@
                         return true;
                     }
                 });
+        return touches;
+    }
 
+    private float rowCentre(LetterSelectorLayout layout, int k) {
         // The 26 rows of 14dp are centred vertically at the right edge.
         float row = 14 * context.getResources().getDisplayMetrics().density;
         // The vertical offset is truncated to whole pixels before the row centres are added to it.
         float top = (int) ((layout.getHeight() - 26 * row) / 2f);
+        return top + row * (k + 0.5f);
+    }
+
+    private static float indexX(LetterSelectorLayout layout) {
         // 10 px in from the right edge, so every touch lands in the index column.
-        float x = layout.getWidth() - 10;
-        touch(layout, MotionEvent.ACTION_DOWN, x, top + row * 2.5f);
-        // The bubble with the touched letter is drawn.
-        layout.draw(new Canvas(Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888)));
-        touch(layout, MotionEvent.ACTION_MOVE, x, top + row * 4.5f);
-        touch(layout, MotionEvent.ACTION_UP, x, top + row * 4.5f);
-        touch(layout, MotionEvent.ACTION_DOWN, x, top + row * 16.5f);
-        touch(layout, MotionEvent.ACTION_UP, x, top + row * 16.5f);
-
-        // The listener numbers its actions itself: press 1, move 3, release 2. A release reports a
-        // null letter at position 0, disabled. A press on the disabled Q also reports null instead
-        // of the letter.
-        assertEquals(Arrays.asList("C 2 1 true", "E 4 3 true", "null 0 2 false",
-                "null 0 1 false", "null 0 2 false"), touches);
+        return layout.getWidth() - 10;
     }
 }
